The tracker can answer one stay away from main tab 2, sub-tab 0 several times. Activity and fragment resumes each post a refresh and may each show the dialog, and a resume on another tab counts as coming back. We want one answer per stay, given only once that tab is selected and the page is no longer paused, with time counted from the first leave. A resume with no leave outstanding should do nothing. Switching onto the tab with no leave recorded should still refresh, but show no dialog. Otherwise users get repeated dialogs, sometimes on the wrong tab.

The tracker has one job: time how long the user is away from the pair (2,0) and react when they return. Leaving is handled carefully, since the header says only the first leave time is recorded. Returning is not. checkRefreshForBack sets leaveRecorded to false on entry but never looks at what the flag held before, so a call made when nobody is away does the same work as a real return, using whatever leaveTime was left behind.

That matters because there are several ways in. onResume and onFragmentResume both call checkRefreshForBack when hidden is true, and onMainTabChanged calls it on a switch to (2,0) from another pair. A single trip to the background probably ends with both resumes arriving one after the other. The loading check mentioned in the header may swallow the second refresh if a load has already begun, but nothing holds back the second dialog.

With values: onPause arrives at 1,000,000 ms, onFragmentPause at 1,000,005, onResume(true) at 1,130,000 and onFragmentResume(true) at 1,130,010. Today the leave time is 1,000,000. The first resume sees 130,000 ms, which passes the 120,000 threshold, so it asks for a refresh and shows the default dialog. The second sees 130,010 ms against the same stale leaveTime and does it all again. With the new lines the first resume answers and clears leaveRecorded, and the second finds no leave outstanding and stops.

The obvious small fix is to return early from checkRefreshForBack when leaveRecorded is false. On its own that is wrong. A resume with hidden true while the user sits on another tab would use up the leave, and the real switch back to (2,0) would then find nothing and skip its refresh. Answering once is only safe if I also know that the user has really come back, so I need the two conditions that make up being back: no other tab is selected, and the page is not paused.

I therefore keep two flags beside the existing pair. onOtherTab follows the last reported tab, and paused is set by either pause and cleared by either resume. A resume answers only if hidden is true, no other tab is selected and a leave is outstanding. A switch onto (2,0) answers only if the page is not paused. Whichever condition is met last triggers the answer, so the order in which the host reports its tab and its resume stops mattering.

The second example shows the tab side. The user switches to (1,0) at 1,000,000 ms, the page pauses at 1,060,000, onResume(true) comes at 1,130,000 and the switch to (2,0) at 1,140,000. Today the resume already measures 130,000 ms and shows the dialog over tab 1, then the switch measures 140,000 ms and shows it again. With the new lines the resume only clears paused, the leave stays recorded, and the switch gives one refresh and one dialog for 140,000 ms.

The mirror case is a tab change made while the page is paused, for instance by something that opens the app at a given tab. If that switch consumed the leave at once, a resume minutes later would find nothing to answer and the long absence would be lost. Holding the switch until the resume avoids that. Each pause records a leave if none is outstanding, so a held switch always leaves something for the resume to answer.

I considered one pause flag for the activity and one for the fragment, and waiting for both to clear. That depends on every host reporting both sides in matched pairs, which still has to be checked, and an unmatched fragment pause would block returns. One shared flag cleared by whichever resume comes first is more forgiving, and the outstanding-leave test already makes the later resume harmless.

The hidden parameter reads backwards, since true is the value that counts as being back. I leave both its name and its meaning alone. A resume with false still answers nothing, but it does clear paused, because the page is running again and a later switch to (2,0) must be free to answer. The cost is that a switch held during a pause and then followed only by resumes with false stays unanswered until the next real return. I accept that, since false says the page is not the one to act on.

The stored pair starts as (0,0), so a first report of (0,0) looks unchanged and is ignored today. I now set onOtherTab and call initLeaveTime for every report of a tab other than (2,0), repeated or not. Recording is harmless when a leave is already outstanding, and this way a host that opens on tab 0 and says so is known to be elsewhere. If no tab is ever reported, onOtherTab stays false and a resume after a leave answers as it does today.

A switch from the unreported starting tab can also arrive after an earlier resume has consumed the leave. It is still a genuine arrival, so it keeps its refresh. It has no timed absence, though, and measuring against the old leaveTime would count a stay that has already been answered. checkRefreshForBack therefore works out awayMillis once on entry, as the elapsed time if a leave is recorded and zero otherwise, and uses that for both the debug line and the threshold. Such an arrival refreshes without a dialog.

Since the tracker is a shared instance, its flags outlive a page. If a page is destroyed while another tab is selected, a stale onOtherTab would block the next page's resumes until it reports a tab, so onDestroy clears both flags. I do not clear the recorded leave there: onDestroy does not touch it today, and time away across a recreated page continues to count.

Some behaviour stays deliberately put. The leave is still cleared before the UserPrefs.hasValidUser check, so a return without a logged-in user uses it up and the next leave records a new time. The threshold is still two minutes, inclusive, on elapsedRealtime. In onMainTabChanged I store the new pair and flag before any answer is given, so code reacting to the refresh sees the tab the user is already on.

Tests should pin down that a double resume after one pause gives one refresh and, past the threshold, one dialog. They should also check that a resume on tab (1,0) gives nothing and the following switch gives one answer timed from the first leave, that a switch during a pause waits for the resume, and that resume(false) followed by a switch still refreshes. An arrival with no recorded leave should refresh without a dialog, and a page destroyed on another tab should not silence the next one.

@@ -1,10 +1,11 @@
 /*
  * Single shared tracker that times how long the user stays away from main tab 2, sub-tab 0, and
  * acts when they return. Leaving through a tab switch, onCreate or a pause records the first leave
- * time. Returning through a switch back to (2,0) or a resume with hidden true runs
- * checkRefreshForBack(). That check needs a valid user and a live onCreate; it posts
- * MainRefreshEvent unless MvPageLoader is loading, and it shows the default dialog after at least
- * two minutes away.
+ * time. The user counts as back once no other tab is selected and the page is not paused: a switch
+ * to (2,0) during a pause waits for the resume, and a resume on another tab waits for the switch.
+ * Each recorded leave is answered once, by checkRefreshForBack(), so the second of two resumes does
+ * nothing. That check needs a valid user and a live onCreate; it posts MainRefreshEvent unless
+ * MvPageLoader is loading, and it shows the default dialog after at least two minutes away.
  */
 package com.zaltatro.common.fxdialog;
 
@@ -26,6 +27,9 @@
  */
 public class MainTabLifecycleTracker {
     private final static String TAG = MainTabLifecycleTracker.class.getSimpleName();
+    // 被跟踪的主Tab和子Tab索引
+    private final static int HOME_TAB_INDEX = 2;
+    private final static int HOME_SUB_TAB_INDEX = 0;
     // 判断是否已经调了onCreate方法
     private boolean created = false;
     // 主Tab索引
@@ -35,6 +39,10 @@
     private boolean leaveRecorded = false;
     // 离开时间
     private long leaveTime;
+    // 最近一次上报的Tab是否为其他Tab
+    private boolean onOtherTab = false;
+    // 页面是否处于暂停状态
+    private boolean paused = false;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -60,17 +68,20 @@
     public void onMainTabChanged(int tabIndex, int subTabIndex) {
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onMainTabChanged[" + tabIndex + "," + this.tabIndex + "]");
-        // The same tab pair does nothing. Any pair other than (2,0) records a leave, and switching
-        // to (2,0) from another pair counts as coming back.
-        if (tabIndex == this.tabIndex && subTabIndex == this.subTabIndex) {
-            ;
-        } else if (tabIndex != 2 || subTabIndex != 0) {
-            initLeaveTime();
-        } else {
-            checkRefreshForBack();
-        }
+        boolean changed = tabIndex != this.tabIndex || subTabIndex != this.subTabIndex;
+        // Stored before any return is answered, so event subscribers see the new tab state.
         this.tabIndex = tabIndex;
         this.subTabIndex = subTabIndex;
+        onOtherTab = tabIndex != HOME_TAB_INDEX || subTabIndex != HOME_SUB_TAB_INDEX;
+        if (onOtherTab) {
+            // Also runs for an unchanged pair, because the first report may equal the initial
+            // (0,0). A leave that is already recorded keeps its time.
+            initLeaveTime();
+        } else if (changed && !paused) {
+            // Switching to (2,0) from another pair counts as coming back. While the page is paused
+            // the leave stays recorded and the resume answers it.
+            checkRefreshForBack();
+        }
     }
 
     public void onCreate() {
@@ -83,30 +94,24 @@
     public void onResume(boolean hidden) {
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onResume[" + hidden + "]");
-        // Only a resume with hidden true runs the return check; false returns without clearing
-        // leaveRecorded.
-        if (!hidden) {
-            return;
-        }
-        checkRefreshForBack();
+        handleResume(hidden);
     }
 
     public void onFragmentResume(boolean hidden) {
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onFragmentResume[" + hidden + "]");
-        if (!hidden) {
-            return;
-        }
-        checkRefreshForBack();
+        handleResume(hidden);
     }
 
     public void onPause() {
+        paused = true;
         initLeaveTime();
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onPause");
     }
 
     public void onFragmentPause() {
+        paused = true;
         initLeaveTime();
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onFragmentPause");
@@ -119,6 +124,10 @@
 
     public void onDestroy() {
         created = false;
+        // The tracker outlives the page, so the next page must not inherit this page's tab or pause
+        // state. A recorded leave is kept and goes on counting.
+        onOtherTab = false;
+        paused = false;
         if (DebugLog.isDebugEnabled())
             DebugLog.print(TAG, "onDestroy");
     }
@@ -136,7 +145,31 @@
         leaveTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Shared by the activity and fragment resumes. Whichever arrives first with hidden true answers
+     * the recorded leave, and the other one then finds nothing left to answer.
+     */
+    private void handleResume(boolean hidden) {
+        // The page runs again even when hidden is false, so a later switch to (2,0) may answer.
+        paused = false;
+        // Only a resume with hidden true can be a return; false leaves leaveRecorded as it is.
+        if (!hidden) {
+            return;
+        }
+        // On another tab the user is not back yet; the leave stays recorded for the tab switch.
+        if (onOtherTab) {
+            return;
+        }
+        if (!leaveRecorded) {
+            return;
+        }
+        checkRefreshForBack();
+    }
+
     private void checkRefreshForBack() {
+        // Without a recorded leave, leaveTime belongs to a stay that was already answered, so the
+        // time away counts as zero: the page refreshes but no dialog shows.
+        long awayMillis = leaveRecorded ? SystemClock.elapsedRealtime() - leaveTime : 0;
         // Cleared before the user check, so the next leave records a new time even when no user is
         // logged in.
         leaveRecorded = false;
@@ -144,7 +177,7 @@
             return;
         }
         if (DebugLog.isDebugEnabled()) {
-            long seconds = (SystemClock.elapsedRealtime() - leaveTime) / 1000;
+            long seconds = awayMillis / 1000;
             DebugLog.print(TAG, "checkRefreshForBack[" + seconds + "," + leaveTime + "]");
         }
         if (created) {
@@ -159,7 +192,7 @@
             // The threshold is 2 × 60 × 1000 = 120000 ms on elapsedRealtime, which wall-clock
             // changes do not affect; e.g. leaving at 1,000,000 ms and returning at 1,130,000 ms
             // gives 130 s, so the default dialog shows.
-            if (SystemClock.elapsedRealtime() - leaveTime >= 2 * 60 * 1000) {
+            if (awayMillis >= 2 * 60 * 1000) {
                 FxDialogHelper.showDefault();
             }
         }
